Looking up, updating and deleting stored bookings compares idHash, citySlug and bookingTimeType with LIKE, so SQLite generally reads the whole table to find what is usually a single row. Status updates also rewrite a row that already holds the requested values, and each such write makes every open booking Flow on that table query again. Make these paths cheap: those three columns should match exactly, and a status update that changes nothing should cause no write and no requery. Email matching, the date range, null cancellation dates and the order of the city list must stay as they are.

Every key comparison in the statements concerned goes through LIKE today: the two status updates, the group and city deletes, the single booking delete, the city read and the single booking read. The comment on modifyBookingCityStatus already says that, without wildcards, LIKE acts as an equality test. So the code pays for pattern matching where it only wants equality, and it does so in statements that run each time a booking is opened, refreshed or cancelled.

The cost comes from how SQLite plans LIKE. Its default LIKE ignores ASCII case, so it can only use an index whose collation ignores case too. A text column declared in the ordinary way has binary collation, and then even a primary key index is no help: SQLite visits every row and runs the pattern function on it. idHash is probably the key, or part of it, in both tables, but I still have to check the entities. If it is, an equals sign turns the scan into a direct lookup. If some column has no index, the scan stays but each comparison is a plain one, so nothing gets worse.

The second cost is in the writes. Room learns about changes through triggers that fire for each updated row, and SQLite fires them even when the new values equal the old ones. A status update that repeats the stored status therefore marks the table as changed, and every active Flow over it runs its query again. The file header says the get wrappers add distinctUntilChanged, which hides the equal result from collectors, but only after the query has run and the objects have been built. The work is wasted before that filter can act.

I want to stop that at the source, in the WHERE clause. If the update only selects rows whose values really differ, a repeated status matches no row, the trigger does not fire and no Flow wakes up. The alternative is to read the row first and decide in Kotlin, but that costs an extra query and opens a gap between the read and the write. One statement keeps the decision atomic and leaves both function signatures alone.

The comparison has to be safe for null. cancellationDateText is nullable and null clears the stored date, so the plain inequality operator would be wrong: comparing null with a text yields null, the row would not match if the status stayed the same, and a first cancellation date would then silently not be stored. IS NOT treats null as an ordinary value. For the booking row I join the two tests with OR, so a difference in either status or date is enough to write both columns, just as they are written together now.

Take a city row with idHash "a1b2" and bookingStatus 2. Calling modifyBookingCityStatus("a1b2", 2) today matches the row through LIKE, writes 2 over 2 and causes the Flows on bookings_city to requery. With the new condition, 2 IS NOT 2 is false, so no row is touched and nothing reruns. Calling it with 3 gives 2 IS NOT 3, which is true, and the row becomes 3 exactly as before.

For a booking with idHash "a1b2", status 3 and no cancellation date, modifyBookingDetailsStatus("a1b2", 3, "2024-05-01") must still write. The status test is false, but null IS NOT "2024-05-01" is true, so the date is stored. Repeating the same call finds both tests false and does nothing, where the present statement writes the row again. Passing null afterwards makes the date test true once more and clears the date.

Equality is not identical to LIKE, and I accept the difference on purpose for these three columns. An argument of "A1B2" matches a stored "a1b2" today and will not afterwards, and % or _ in an argument loses its wildcard meaning. Callers are expected to hand over the hash or slug they got from the stored data. I know that the city repository deletes by citySlug together with BookingTimeType.PENDING before it refreshes, which is a plain value for both columns. bookingTimeType presumably goes through the same type converter on insert and on query, so equal enum values compare equal however they are stored.

Email is another matter. An address typed with different capitals on different occasions is quite ordinary, and the city read finds its rows regardless of ASCII case today. Switching that comparison could make a user's own list come back empty, so I keep LIKE for email. In the city read it becomes the last condition in the text, where it only has to check rows that already fit the city, the time type and the dates. The planner makes its own choice, but the equality tests are what give it something to look up.

The city read has no ORDER BY, which matters once an index can serve it. A plain table scan hands rows back in rowid order, and an index lookup may hand them back in index order, so the list could be reshuffled as a side effect of going faster. I order by rowid to pin down what a scan gives. Room tables always have a rowid, and if the plan remains a scan SQLite has no sorting to do. The bounds stay inclusive, since BETWEEN is untouched.

The comments have to follow. The header claims that updates and deletes match with LIKE, and the comment on the city status update explains LIKE's case and wildcard rules, so both would be false. The new ones say why equality is used, why unchanged rows are skipped and why email is the exception. The one thing a caller could notice beyond exact matching is that the raw fetch Flows no longer emit a duplicate after a status update that changes nothing.

Tests against an in-memory database should pin down the null cases first: setting a first date, clearing one and repeating either. A collector on fetchBookings should see no second emission after an identical update and exactly the new value after a real one. For the city read I want rows inserted out of date order to return in insertion order, an email differing only in case to still find its rows, and both boundary dates to be included. An EXPLAIN QUERY PLAN on the idHash statements would also confirm whether an index is used.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for stored bookings: booking detail rows with their child tables, plus the
  * bookings_city and bookings_group list tables. Inserts replace rows with the same key, and
- * updates and deletes match text with LIKE. Reads return Flows that rerun when their tables
+ * idHash, citySlug and bookingTimeType are matched with = so that an index can serve them; only
+ * email is matched with LIKE, which ignores ASCII case. Status updates leave rows alone that
+ * already hold the new values. Reads return Flows that rerun when their tables
  * change. The get wrappers add distinctUntilChanged and, for a single booking, also drop nulls.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.dao
@@ -49,31 +51,61 @@
     fun insertBookingGroup(bookingGroupChildren: List<BookingGroupChildDbModel>)
 
     /**
-     * With no wildcards, LIKE acts as an equality test here. However, SQLite's LIKE ignores ASCII
-     * case and treats % and _ in the argument as wildcards.
+     * idHash is compared with =, so the match is exact and an index on the column can find the
+     * row. LIKE would usually have to test every row of the table.
+     *
+     * A row that already holds bookingStatus is not written. SQLite fires Room's change triggers
+     * for every updated row, even if its values stay the same, and each Flow over bookings_city
+     * would then run its query again for nothing.
      */
-    @Query("UPDATE bookings_city SET bookingStatus = :bookingStatus WHERE idHash LIKE :idHash")
+    @Query(
+        """
+        UPDATE bookings_city
+        SET bookingStatus = :bookingStatus
+        WHERE idHash = :idHash
+            AND bookingStatus IS NOT :bookingStatus
+        """
+    )
     fun modifyBookingCityStatus(idHash: String, bookingStatus: Int)
 
     /**
      * Status and cancellation date change in one statement; passing null clears the stored date.
+     *
+     * The row is written only if at least one of the two differs. IS NOT treats null as an
+     * ordinary value, so storing a first date and clearing an existing one both go through.
      */
-    @Query("UPDATE bookings SET status = :bookingStatus, cancellationDate = :cancellationDateText WHERE idHash LIKE :idHash")
+    @Query(
+        """
+        UPDATE bookings
+        SET status = :bookingStatus, cancellationDate = :cancellationDateText
+        WHERE idHash = :idHash
+            AND (status IS NOT :bookingStatus OR cancellationDate IS NOT :cancellationDateText)
+        """
+    )
     fun modifyBookingDetailsStatus(idHash: String, bookingStatus: Int, cancellationDateText: String?)
 
-    @Query("DELETE FROM bookings_group WHERE bookingTimeType LIKE :bookingTimeType")
+    @Query("DELETE FROM bookings_group WHERE bookingTimeType = :bookingTimeType")
     fun deleteBookingGroup(bookingTimeType: BookingTimeType)
 
     @Query("DELETE FROM bookings_group")
     fun deleteAllBookingsGroup()
 
-    @Query("DELETE FROM bookings_city WHERE citySlug LIKE :citySlug AND bookingTimeType LIKE :bookingTimeType")
+    /**
+     * Both columns are matched exactly, so an index on either can narrow the rows to visit.
+     */
+    @Query(
+        """
+        DELETE FROM bookings_city
+        WHERE citySlug = :citySlug
+            AND bookingTimeType = :bookingTimeType
+        """
+    )
     fun deleteAllBookingsCityBySlugAndBookingTimeType(citySlug: String, bookingTimeType: BookingTimeType)
 
     @Query("DELETE FROM bookings_city")
     fun deleteAllBookingsCity()
 
-    @Query("DELETE FROM bookings WHERE idHash LIKE :idHash")
+    @Query("DELETE FROM bookings WHERE idHash = :idHash")
     fun deleteBooking(idHash: String)
 
     @Query("DELETE FROM bookings")
@@ -86,9 +118,22 @@
     /**
      * BETWEEN includes both bounds. minDate and maxDate are bound as text, so they have to match
      * the format of the stored date column.
+     *
+     * citySlug and bookingTimeType are matched exactly, so an index can narrow the rows. email
+     * keeps LIKE because an address has to match whatever its ASCII case. Ordering by rowid keeps
+     * the order of a plain table scan, whichever index SQLite picks.
      */
     @Transaction
-    @Query("SELECT * FROM bookings_city WHERE email LIKE :email AND citySlug LIKE :citySlug AND bookingTimeType LIKE :bookingTimeType AND date BETWEEN :minDate AND :maxDate")
+    @Query(
+        """
+        SELECT * FROM bookings_city
+        WHERE citySlug = :citySlug
+            AND bookingTimeType = :bookingTimeType
+            AND date BETWEEN :minDate AND :maxDate
+            AND email LIKE :email
+        ORDER BY rowid
+        """
+    )
     fun fetchBookingsCity(
         email: String,
         citySlug: String,
@@ -100,9 +145,12 @@
     /**
      * Room emits null here while no booking matches, despite the non-null type; getBookings
      * filters it out.
+     *
+     * The query reruns after every change to the tables it reads, so idHash is matched with = to
+     * let an index find the row instead of a scan.
      */
     @Transaction
-    @Query("SELECT * FROM bookings WHERE bookings.idHash LIKE :idHash")
+    @Query("SELECT * FROM bookings WHERE bookings.idHash = :idHash")
     fun fetchBookings(idHash: String): Flow<BookingWithVouchersDbModel>
 
     /**
